When a user applies a location filter, the result only carries the IDs of the chosen level, such as "12,15", plus the creator choice. A calling list screen that wants to show what is being filtered ("Filtered by: …") has nothing readable to show. It would have to look the IDs up again, even though the filter screen already holds the names of the checked items. Apply should also return the display names of the checked items for the level it reports. The existing key, IDs and creator extras must stay exactly as they are today.

Today the Apply branch of onClick walks down from village to country. It picks the first level whose static selection list is non-null and whose count is above zero. For that level it puts "filterInputKey" (for example "villageId") into the result intent. It then loops over the stored list, appending the id of every checked item followed by a comma. It trims the trailing comma and puts the result under "filterInputValue", but only when the builder is not empty. Every location branch also adds "createdBySelected" through getCreatedByValue. That is everything a caller receives: numbers and a key.

The gap is that the items in those lists are FilterDataModel objects which already carry a name. getCreatedByValue relies on getName() being there. The activity throws the names away at the moment it builds the result. A caller that wants to label its filtered list has to keep its own copy of the location hierarchy and map IDs back to names, or show the raw IDs. The filter screen is the one place that has both pieces together, so it is the right place to hand the names out.

I want a new extra, "filterInputName", holding the names of the checked items of the same level that "filterInputValue" describes. The names are joined with a comma and a space so the caller can show the string as is. I keep it strictly parallel to the ID string. The same loop, the same checked test and the same level decide what goes in. The two extras can then never disagree about which items were chosen.

One option is to pull the six loops into a shared helper that returns both strings. That would shrink the onClick method, but it restructures code that is already written out per level in the file's own style. I would rather not reshape six branches for a feature that only needs to ride along with them. Instead, each branch gets a second StringBuilder next to str. The existing if on isChecked appends the name alongside the id, and a guarded putExtra sits after the existing one. This follows the pattern the branches already use, and each branch remains readable on its own.

Trimming differs only in width. The id builder ends with a single comma, hence substring(0, length - 1). The name builder ends with ", ", so it needs length - 2. I guard on names.length() > 0 exactly as the id string guards on str.length() > 0. When nothing in the chosen list is checked, neither "filterInputValue" nor "filterInputName" is added. A caller then sees both missing together rather than one present and one absent.

Take villages 12 "North Camp", 15 "River Side" and 20 "Hill Top" stored in selectedVillage, with 12 and 15 checked and villageCount 2. Today the result holds filterInputKey "villageId", filterInputValue "12,15" and the creator word. With the new lines it holds the same three extras plus filterInputName "North Camp, River Side". For a single checked district, say id 7 named "East", today's result is "districtId" and "7". The new result adds "East", with no trailing separator because the two-character trim removes the final ", ".

The fallback branches are unaffected. When only the creator list is set, the result still carries "createdBy" with an empty "filterInputValue" and no name extra, since there are no location items to name. The "clear" branch, the close button, clearList and onBackPressed also stay as they are. Callers that only read "filterInputKey", "filterInputValue" and "createdBySelected" keep getting the same values. The list screens that launch this activity for a result probably read only those keys, so they carry on working. Any of them can start showing the name string when it is ready.

Names containing commas would make the joined string ambiguous to split. However, this extra is meant for display, not parsing, and the IDs remain the machine-readable form. I leave it unescaped and say so in the comment near the village branch. A null name would show as the text "null". getCreatedByValue already calls getName().equalsIgnoreCase without a check, so the code treats names as present, and I keep that assumption.

The comment above the village trim describes the trailing comma and the empty case. It needs to mention the name string too. Otherwise a reader would think "filterInputValue" is the only thing guarded by the empty check. The example comment about villages 12, 15 and 20 stays true, because the id string it describes does not change.

A test should apply with one level selected and check three things: "filterInputValue" and "filterInputName" list the same checked items in the same order, unchecked items appear in neither, and the name string has no trailing separator. A second case should leave every item in the chosen list unchecked and assert that both extras are missing. A third should apply with only a creator choice and confirm that no "filterInputName" extra appears.

@@ -443,16 +443,23 @@
             if (selectedVillage != null && (villageCount > 0)) {
                 intent.putExtra("filterInputKey", "villageId");
                 StringBuilder str = new StringBuilder("");
+                StringBuilder names = new StringBuilder("");
                 for (int i = 0; i < selectedVillage.size(); i++) {
                     if (selectedVillage.get(i).isChecked()) {
                         str.append(selectedVillage.get(i).getId() + ",");
+                        names.append(selectedVillage.get(i).getName() + ", ");
                     }
                 }
                 // The last character is the trailing comma, so "12,15," becomes "12,15"; if
                 // nothing is checked the builder stays empty and no filterInputValue extra is
-                // added at all.
+                // added at all. The names of the same checked items are joined with ", " into
+                // filterInputName for display only; they are not escaped, so callers should
+                // keep using the IDs for lookups. It is left out whenever the IDs are.
                 if (str.length() > 0) {
                     intent.putExtra("filterInputValue", str.toString().substring(0, str.length() - 1));
+                }
+                if (names.length() > 0) {
+                    intent.putExtra("filterInputName", names.toString().substring(0, names.length() - 2));
                 }
                 // Every location branch also carries the creator choice, so a caller gets both a
                 // place filter and "All", "Me" or "Others".
@@ -460,61 +467,86 @@
             } else if (selectedPanchayat != null && (panchayatCount > 0)) {
                 intent.putExtra("filterInputKey", "panchayatId");
                 StringBuilder str = new StringBuilder("");
+                StringBuilder names = new StringBuilder("");
                 for (int i = 0; i < selectedPanchayat.size(); i++) {
                     if (selectedPanchayat.get(i).isChecked()) {
                         str.append(selectedPanchayat.get(i).getId() + ",");
+                        names.append(selectedPanchayat.get(i).getName() + ", ");
                     }
                 }
                 if (str.length() > 0) {
                     intent.putExtra("filterInputValue", str.toString().substring(0, str.length() - 1));
+                }
+                if (names.length() > 0) {
+                    intent.putExtra("filterInputName", names.toString().substring(0, names.length() - 2));
                 }
                 intent.putExtra("createdBySelected", getCreatedByValue());
             } else if (selectedBlock != null && (blockCount > 0)) {
                 intent.putExtra("filterInputKey", "blockId");
                 StringBuilder str = new StringBuilder("");
+                StringBuilder names = new StringBuilder("");
                 for (int i = 0; i < selectedBlock.size(); i++) {
                     if (selectedBlock.get(i).isChecked()) {
                         str.append(selectedBlock.get(i).getId() + ",");
+                        names.append(selectedBlock.get(i).getName() + ", ");
                     }
                 }
                 if (str.length() > 0) {
                     intent.putExtra("filterInputValue", str.toString().substring(0, str.length() - 1));
+                }
+                if (names.length() > 0) {
+                    intent.putExtra("filterInputName", names.toString().substring(0, names.length() - 2));
                 }
                 intent.putExtra("createdBySelected", getCreatedByValue());
             } else if (selectedDistrict != null && (districtCount > 0)) {
                 intent.putExtra("filterInputKey", "districtId");
                 StringBuilder str = new StringBuilder("");
+                StringBuilder names = new StringBuilder("");
                 for (int i = 0; i < selectedDistrict.size(); i++) {
                     if (selectedDistrict.get(i).isChecked()) {
                         str.append(selectedDistrict.get(i).getId() + ",");
+                        names.append(selectedDistrict.get(i).getName() + ", ");
                     }
                 }
                 if (str.length() > 0) {
                     intent.putExtra("filterInputValue", str.toString().substring(0, str.length() - 1));
+                }
+                if (names.length() > 0) {
+                    intent.putExtra("filterInputName", names.toString().substring(0, names.length() - 2));
                 }
                 intent.putExtra("createdBySelected", getCreatedByValue());
             } else if (selectedState != null && (stateCount > 0)) {
                 intent.putExtra("filterInputKey", "stateId");
                 StringBuilder str = new StringBuilder("");
+                StringBuilder names = new StringBuilder("");
                 for (int i = 0; i < selectedState.size(); i++) {
                     if (selectedState.get(i).isChecked()) {
                         str.append(selectedState.get(i).getId() + ",");
+                        names.append(selectedState.get(i).getName() + ", ");
                     }
                 }
                 if (str.length() > 0) {
                     intent.putExtra("filterInputValue", str.toString().substring(0, str.length() - 1));
+                }
+                if (names.length() > 0) {
+                    intent.putExtra("filterInputName", names.toString().substring(0, names.length() - 2));
                 }
                 intent.putExtra("createdBySelected", getCreatedByValue());
             } else if (selectedCountry != null && (countryCount > 0)) {
                 intent.putExtra("filterInputKey", "countryId");
                 StringBuilder str = new StringBuilder("");
+                StringBuilder names = new StringBuilder("");
                 for (int i = 0; i < selectedCountry.size(); i++) {
                     if (selectedCountry.get(i).isChecked()) {
                         str.append(selectedCountry.get(i).getId() + ",");
+                        names.append(selectedCountry.get(i).getName() + ", ");
                     }
                 }
                 if (str.length() > 0) {
                     intent.putExtra("filterInputValue", str.toString().substring(0, str.length() - 1));
+                }
+                if (names.length() > 0) {
+                    intent.putExtra("filterInputName", names.toString().substring(0, names.length() - 2));
                 }
                 intent.putExtra("createdBySelected", getCreatedByValue());
             } else if (createdBySelected != null && (createdBySelected.size() > 0)) {
